The filter field writes out every checked name, so a large selection gives a text too long to scan. Let a screen limit how many names are shown, at least one, with the rest given as a count such as "+3". Fields without a limit must keep today's text.

Today selectedItemsToString maps the whole list to names and joins them with ", ", whatever its length. With Red, Blue, Green and Black checked, the result is "Red, Blue, Green, Black", and ten checked items give ten names. The filter screens use this helper for years, colours and transmissions. Year and colour lists are probably the ones where many items get checked, and there the user mainly needs the first few names and a sense of how many more apply.

I want the limit to be a setting on the helper, next to colorList and colorImageVisible, which are also optional and have defaults. A constructor parameter would also work, but the existing display options are already set through functions. Ellipsizing in the TextView would shorten the text as well, but it cuts in the middle of a name and does not say how many items are missing. A suffix such as "+2" gives that number and needs no translated word.

The default is Int.MAX_VALUE, so take returns the full list, and list.size minus the limit is never positive. The joined text is then exactly what it is now, including the empty string for an empty list. With a limit of 2, the four colours become "Red, Blue +2", while Red and Blue alone stay "Red, Blue", because the hidden count is 0. A limit of zero or less would leave a bare count or make take throw, so require rejects it when the limit is set. The setter also calls updateTextView, so a limit set after the selection takes effect at once.

The file comment says that the checked names are shown in the TextView, so it has to mention the limit, and so does the comment above selectedItemsToString. Tests should pin down the unlimited text, a list exactly as long as the limit, a list one item longer, an empty list, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a multi-choice filter field. A tap opens a RegionsListDialog listing the
  * current variants. Applied choices are sent as ids to onSelectionsUpdate, and the checked names
- * are shown in the TextView. Selection lives in the isChecked flags of the BaseFilter objects,
+ * are shown in the TextView, up to the limit given to setMaxVisibleNames, if any. Selection lives
+ * in the isChecked flags of the BaseFilter objects,
  * which setAllVariants, setSelectedItems and updateTextView read or write. Colour settings must be
  * made before a tap to reach the dialog.
  */
@@ -25,6 +26,17 @@
     private var allVariants = emptyList<BaseFilter>()
     private var colorList = emptyList<Int>()
     private var colorImageVisible = false
+    private var maxVisibleNames = Int.MAX_VALUE
+
+    /**
+     * Limits how many checked names the TextView shows. The others are only counted, as in
+     * "A, B +3". Without a call all names are shown.
+     */
+    fun setMaxVisibleNames(count: Int){
+        require(count > 0) { "count must be positive" }
+        maxVisibleNames = count
+        updateTextView()
+    }
 
 
     fun setColorList(colorList: List<Int>){
@@ -114,9 +126,13 @@
 
     /**
      * sumOfObjects combines the names pairwise with ", ", and a null result becomes an empty
-     * string.
+     * string. Items beyond maxVisibleNames are given as a count at the end.
      */
-    private fun selectedItemsToString(list: List<BaseFilter>) = list.map { it.name }.sumOfObjects { s1, s2 -> "$s1, $s2" } ?: ""
+    private fun selectedItemsToString(list: List<BaseFilter>): String {
+        val names = list.take(maxVisibleNames).map { it.name }.sumOfObjects { s1, s2 -> "$s1, $s2" } ?: ""
+        val hiddenCount = list.size - maxVisibleNames
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     fun setSelectedItems(selected: List<Int>) {
         // Only the flags and the text change here; onSelectionsUpdate is not called.
